The three request methods in the keep API each repeat the same setup. Insert and remove build an identical meetingId/userId parameter map line for line. All three then make the same call into the shared invoker with a null body. Any future tweak to how a keep request is sent, or how the meeting/user pair is passed, has to be made in several places and can easily drift. I want this class to describe each endpoint only by what makes it different: method, path and parameters. Callers and the requests on the wire must stay exactly the same.

Today every public method in KeepApi opens with its own LinkedHashMap and puts its query values into it one by one. It then calls ApiInvoker.getInstance().invokeAPI with the HTTP method, the path, that map, a literal null for the body, the response class and the two listeners. insertUsingPOST and removeUsingDELETE are word for word the same in their first three lines: a new map, put "meetingId", put "userId". They differ only in Request.Method.POST versus Request.Method.DELETE, the path, and the response type. findPageUsingGET has its own four parameters, but its final invoker call has the same shape, with the same null body in the same slot.

Two small private helpers remove this. The first is a static method that takes meetingId and userId and returns a LinkedHashMap holding them in that order, so the pair is spelled out once. The second is a generic static invoke that takes the method as the int Volley uses for Request.Method, the path, the query map, a Class<T> and a Response.Listener<T>, and passes them to the invoker with the null body. Insert and remove then each shrink to one line that names only what is particular to it.

The code suggests other routes, and I reject them. A varargs builder of alternating names and values would also cover findPageUsingGET. But it loses every bit of type checking and makes a mismatched pair a runtime mistake. It would be more machinery than three methods need. Another option is a base-path constant for "/keep" joined with each suffix. That changes no behaviour but hides the literal paths, which are the easiest thing to search for when matching the client against the server. So findPageUsingGET keeps building its own map and only moves to the shared invoke helper, and the path strings stay literal.

Nothing a caller sees may move. The public signatures stay as they are, so the activity and the fragment keep calling insertUsingPOST, removeUsingDELETE and findPageUsingGET with a meeting id, LoginHelper.getUid(...) and their listeners, and they get the same typed responses. The helpers are private, so no other class can come to depend on them. The map type stays LinkedHashMap, which keeps insertion order. That matters because the invoker probably turns the map into a query string in iteration order, and I do not want even that ordering to change. The generic helper has to fit invokeAPI's declared parameter types. The current calls already pass a concrete class literal with a listener of the matching type, so a Class<T> and Response.Listener<T> pair should bind the same way, though the invoker's exact signature still has to be checked when compiling.

As an example, insertUsingPOST("42", "u1", ...) builds {meetingId=42, userId=u1} in that order today and sends a POST to /keep/insert with a null body, parsed as ResponseBeanMeetingKeep. Afterwards the helper builds the same two-entry map in the same order, and invoke sends the same POST to /keep/insert with the same null body and class. removeUsingDELETE("42", "u1", ...) likewise still yields {meetingId=42, userId=u1} and a DELETE to /keep/remove parsed as ResponseBeanint. findPageUsingGET(10, 1, "", "u1", ...) still sends pageSize=10, pageNum=1, keyword empty and userId=u1 in that order to /keep/findPage.

Null arguments are an edge case. Today a null meetingId or userId is simply put into the map, and whatever the invoker does with a null value happens. The helper puts the values in the same way, so that behaviour is unchanged. I add no null checks here, because that would be a behaviour change this refactor is not meant to make.

A test for this class should pin down the request each method produces rather than the helpers themselves. It would capture the method, path, ordered query map, body and response class the invoker receives for each of the three public methods, and assert they match today's values: POST and DELETE with exactly meetingId then userId, GET with the four page parameters in order, and a null body every time. The doc comments on the public methods still describe their arguments and listeners correctly, so only the new helpers need short comments of their own.

@@ -14,6 +14,23 @@
 public class KeepApi {
 
   /**
+   * Builds the query parameters shared by the insert and remove calls, in the order meetingId, userId.
+   */
+  private static Map<String, Object> meetingUserParams(String meetingId, String userId) {
+    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+    queryParams.put("meetingId", meetingId);
+    queryParams.put("userId", userId);
+    return queryParams;
+  }
+
+  /**
+   * Sends a request without a body for the given path through the shared ApiInvoker.
+   */
+  private static <T> void invoke(int method, String path, Map<String, Object> queryParams, Class<T> responseClass, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
+    ApiInvoker.getInstance().invokeAPI(method, path, queryParams, null, responseClass, responseListener, errorListener);
+  }
+
+  /**
    * POST /keep/insert
    * @param meetingId meetingId
    * @param userId userId
@@ -21,10 +38,7 @@
    * @param errorListener gets the VolleyError
    */
   public void insertUsingPOST(String meetingId, String userId, final Response.Listener<ResponseBeanMeetingKeep> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
-    queryParams.put("meetingId", meetingId);
-    queryParams.put("userId", userId);
-    ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/keep/insert", queryParams, null, ResponseBeanMeetingKeep.class, responseListener, errorListener);
+    invoke(Request.Method.POST, "/keep/insert", meetingUserParams(meetingId, userId), ResponseBeanMeetingKeep.class, responseListener, errorListener);
   }
 
   /**
@@ -35,10 +49,7 @@
    * @param errorListener gets the VolleyError
    */
   public void removeUsingDELETE(String meetingId, String userId, final Response.Listener<ResponseBeanint> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
-    queryParams.put("meetingId", meetingId);
-    queryParams.put("userId", userId);
-    ApiInvoker.getInstance().invokeAPI(Request.Method.DELETE, "/keep/remove", queryParams, null, ResponseBeanint.class, responseListener, errorListener);
+    invoke(Request.Method.DELETE, "/keep/remove", meetingUserParams(meetingId, userId), ResponseBeanint.class, responseListener, errorListener);
   }
 
   /**
@@ -56,6 +67,6 @@
     queryParams.put("pageNum", pageNum);
     queryParams.put("keyword", keyword);
     queryParams.put("userId", userId);
-    ApiInvoker.getInstance().invokeAPI(Request.Method.GET, "/keep/findPage", queryParams, null, ResponseBeanPageMeetingKeep.class, responseListener, errorListener);
+    invoke(Request.Method.GET, "/keep/findPage", queryParams, ResponseBeanPageMeetingKeep.class, responseListener, errorListener);
   }
 }
